The withdrawal-fee tip at the bottom of the bank card sheet is fixed text: it always reads as a limited-time 5.6% rate against a struck-through 10.6%. Any screen that opens the sheet gets those numbers, whatever the real rate is. When the promotion ends or the rate changes, the sheet shows a wrong figure until the code is changed. Callers should be able to supply the current and the regular rate when they open the sheet, or change them later. With no regular rate, the sheet should show just the plain rate. With no rate at all, it should show no tip. Screens that pass nothing should keep today's text.

Today initView builds the fee tip with a single SpanUtils chain. It appends the label "提现费率", a 60-pixel space, the text "限时优惠5.6%（", then "10.6%" painted gray with a strikethrough, and a closing "）". create() then sets the result on tvTips. Both percentages are string literals inside that chain. The dialog keeps no state about rates, and nothing outside the class can reach the tip. The cause of the problem is simply that a business value is hard-coded in a view helper. A rate that comes from the server or from configuration has nowhere to go.

Two screens open the dialog, MineGift2Activity and WithdrawalAmountActivity. Both call the two-argument constructor with a context and a list, and both then register a listener through setOnConfirmListener. Those calls have to keep compiling, and they have to keep producing exactly the tip they get now. So the defaults must reproduce the current text character for character: discount "5.6%" and original "10.6%", assembled into the same pieces with the same colour and strikethrough on the same piece.

I keep the rates as strings, with the percent sign included, rather than as numbers. The current tip shows "5.6%" and "10.6%" verbatim. Formatting a double would bring in questions of locale, trailing zeros and rounding, and could quietly turn 5.6 into "5.60%". A string lets the caller show exactly what the backend or product wants. It also lets the defaults hold the literal text the tip carries today. I expose the defaults as public constants, DEFAULT_DISCOUNT_RATE and DEFAULT_ORIGINAL_RATE, so a caller that wants to keep one of them can refer to it by name instead of copying the literal.

There are two ways in. One is a second constructor that takes the two rates next to the list. The other is a setter, setFeeRate, that replaces them after construction. The constructor suits callers that know the rate before they build the sheet. The setter suits callers that build the dialog once, keep it in a field (both screens hold it as bankDialog), and later learn a new rate from a request. Either way the existing two-argument constructor becomes a one-liner that delegates with the defaults. The real body moves into the four-argument one.

That delegation brings an ordering concern. The existing comment says initView must run after setContentView and before setNewData. Now the tip is drawn inside initView from the fields, so the rates must be stored before initView runs. In the four-argument constructor I assign this.discountRate and this.originalRate right after mContext, well before the call to initView. I extend that comment so a later reorder does not draw a tip from null fields. The call to super with R.style.CustomDialog stays the first statement of the four-argument constructor, and this(...) is the first statement of the two-argument one, as Java requires.

Drawing moves out of initView into a private renderTips method. Both initView and setFeeRate call it, so the setter can redraw the tip while the sheet is showing. SpanUtils.with(tvTips) starts a fresh builder on each call, and create() sets the whole text on the view. Drawing again therefore replaces the previous text rather than adding to it. initView still wires tvTips through findViewById before the call, so renderTips always has a view to write to.

Edge cases come from the two rates. If discountRate is null or empty, there is nothing meaningful to announce. A label followed by an empty rate, or by "限时优惠（…）" with nothing before the bracket, would look broken. In that case renderTips sets tvTips to GONE and returns. When a rate is given, it sets the view back to VISIBLE, so a setter call after a hidden state brings the tip back. If originalRate is null or empty, or equals discountRate, there is no discount to show off. The tip then reads the label, the space and the plain rate, without "限时优惠", the brackets or the gray struck-through figure. Only when both rates are present and differ does the promotional form appear.

For the default case the output is unchanged. The two-argument constructor passes "5.6%" and "10.6%". They are both non-empty and differ, so renderTips appends "提现费率", a space of 60, "限时优惠" + "5.6%" + "（" (the same "限时优惠5.6%（" as before), then "10.6%" with Color.GRAY and a strikethrough, then "）". The colour and strikethrough still follow the append of the original rate only, because SpanUtils applies them to the most recent piece. That is why the gray styling stays confined to the figure in the brackets. I move the explanatory comment about that into the new method.

Two concrete examples. With discount "3.2%" and original "6.0%", the tip currently still reads "限时优惠5.6%（10.6%）", which is wrong. Under the new lines it reads "提现费率", the gap, "限时优惠3.2%（", "6.0%" gray and struck through, and "）". With setFeeRate("6.0%", null) on a dialog already built with the defaults, the tip changes from the promotional form to "提现费率", the gap, "6.0%". A later setFeeRate(null, null) hides the tip entirely.

The null check needs TextUtils.isEmpty, so android.text.TextUtils becomes a new import. It is part of the platform, and I prefer it to hand-written null and length checks because it reads as the usual Android idiom. The equality check calls originalRate.equals(discountRate) only after originalRate is known to be non-empty, so it cannot throw. discountRate is known non-empty by then as well, since the early return has already run.

I also considered taking the whole tip as a ready-made CharSequence from the caller. That would push the span layout, the label and the gray strikethrough styling into every screen that opens the sheet. Both screens would then have to duplicate the SpanUtils chain, and the sheet would lose control over how its own footer looks. Passing only the two rates keeps the layout in the dialog and the numbers with the caller. Removing the tip altogether, or moving it into the layout XML, would not solve the stale-rate problem either.

Comments that become false need mending. The file header says initView wires "the fee tip" but does not say where its numbers come from. I extend it to say the tip shows the rates given to the constructor or to setFeeRate, with today's figures as the defaults. The class Javadoc gains a line noting the configurable fee-rate tip. The old comment above the span chain describes a chain that no longer lives in initView, so its substance moves with the code into renderTips.

A test should pin down four things. First, the two-argument constructor produces the exact current text, "提现费率" plus the space, "限时优惠5.6%（10.6%）", with a strikethrough span covering only "10.6%". Second, setFeeRate with differing rates yields the same structure with the new figures. Third, a null or matching original rate yields the label and the plain rate with no strikethrough span. Fourth, a null or empty discount rate makes tvTips GONE, and a following call with a real rate makes it VISIBLE again. Card selection, the close icon and the touch-outside behaviour are untouched, and the listener contract stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the given bank cards in a full-width sheet at the bottom of the screen and hands the
  * tapped card to a callback set by the caller. The constructor builds the window, then initView
- * wires the list, the close icon and the fee tip, and only after that is the list filled. Tapping
+ * wires the list, the close icon and the fee tip, and only after that is the list filled. The fee
+ * tip shows the rates given to the constructor or to setFeeRate; without them it keeps the default
+ * 5.6% limited-time rate against a struck-through 10.6%. Tapping
  * a card reports it and closes the dialog; the close icon or a touch outside closes it without a
  * report.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 /**
  * 拓展名：弹窗
  * 功能描述：银行卡选择
+ * 提现费率提示可由调用方设置
  */
 public class BankCardListDialog extends Dialog implements View.OnClickListener, BaseMvvmRecycleViewAdapter.OnItemClickListener {
     private Context mContext;
@@ -44,10 +48,30 @@
     private RecyclerView rvBankCard;
     private ImageView ivClose;
     private TextView tvTips;
+    /**
+     * Rates used by the two-argument constructor; together they give the tip shown before the
+     * rates became configurable.
+     */
+    public static final String DEFAULT_DISCOUNT_RATE = "5.6%";
+    public static final String DEFAULT_ORIGINAL_RATE = "10.6%";
+    private String discountRate;
+    private String originalRate;
 
     public BankCardListDialog(Context context, List<BankCardBean> list) {
+        this(context, list, DEFAULT_DISCOUNT_RATE, DEFAULT_ORIGINAL_RATE);
+    }
+
+    /**
+     * @param discountRate the rate charged now, shown as text (for example "5.6%"); null or empty
+     *                     hides the fee tip
+     * @param originalRate the regular rate shown struck through; null, empty or equal to
+     *                     discountRate shows only the plain rate
+     */
+    public BankCardListDialog(Context context, List<BankCardBean> list, String discountRate, String originalRate) {
         super(context, R.style.CustomDialog);
         mContext = context;
+        this.discountRate = discountRate;
+        this.originalRate = originalRate;
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_bank_card, null));
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
@@ -58,8 +82,9 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;  //设定宽度
         window.setAttributes(lp);
         setCanceledOnTouchOutside(true);
-        // Must come after setContentView, because findViewById searches the content just set, and
-        // before setNewData, because the adapter is created here.
+        // Must come after setContentView, because findViewById searches the content just set,
+        // after the rates are stored, because the fee tip is drawn from them, and before
+        // setNewData, because the adapter is created here.
         initView();
         bankAdapter.setNewData(list);//添加数据
         rvBankCard.requestLayout();//重新请求位置
@@ -78,18 +103,37 @@
         tvTips = findViewById(R.id.tv_tips);
         bankAdapter.setOnItemClickListener(this);
 
-        // The gray colour and the strikethrough apply only to the "10.6%" piece appended just
-        // before them; appendSpace(60) puts a 60-pixel gap after the label, and create() sets the
-        // result on tvTips.
-        SpanUtils.with(tvTips)
+        renderTips();
+    }
+
+    /**
+     * Draws the fee tip from discountRate and originalRate. Without a discount rate the tip is
+     * hidden; without an original rate, or with one equal to the discount rate, only the plain
+     * rate is shown.
+     */
+    private void renderTips() {
+        if (TextUtils.isEmpty(discountRate)) {
+            tvTips.setVisibility(View.GONE);
+            return;
+        }
+        tvTips.setVisibility(View.VISIBLE);
+        // appendSpace(60) puts a 60-pixel gap after the label, and create() sets the result on
+        // tvTips, replacing any tip drawn before.
+        SpanUtils span = SpanUtils.with(tvTips)
                 .append("提现费率")
-                .appendSpace(60)
-                .append("限时优惠5.6%（")
-                .append("10.6%")
-                .setForegroundColor(Color.GRAY)
-                .setStrikethrough()
-                .append("）")
-                .create();
+                .appendSpace(60);
+        if (!TextUtils.isEmpty(originalRate) && !originalRate.equals(discountRate)) {
+            // The gray colour and the strikethrough apply only to the original rate appended
+            // just before them.
+            span.append("限时优惠" + discountRate + "（")
+                    .append(originalRate)
+                    .setForegroundColor(Color.GRAY)
+                    .setStrikethrough()
+                    .append("）");
+        } else {
+            span.append(discountRate);
+        }
+        span.create();
     }
 
 
@@ -102,6 +146,16 @@
 
     public void setOnConfirmListener(OnDismissListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rates in the fee tip and redraws it; works before or while the dialog shows.
+     * The arguments follow the same rules as in the four-argument constructor.
+     */
+    public void setFeeRate(String discountRate, String originalRate) {
+        this.discountRate = discountRate;
+        this.originalRate = originalRate;
+        renderTips();
     }
 
     @Override
